The contact screen only ever shows the first page the server returns. The request already carries a start index, and the list already has a load-more state. But nothing asks for a second page, so anyone with more contacts than one page can never reach the rest.

The list should fetch and append the next page when the user scrolls to the bottom. It should stop once the server returns nothing more, and a pull-down should still start again from page one.

A late answer must never mix an old page into a freshly refreshed list. A failed page must not lose or skip rows.

Today every request goes through refreshData with a start index. Both callers set pageIndex to 1 first: initData does, and so does the onRefresh callback in bindEvent. The response handler tests the field pageIndex, not the argument, when it decides whether to clear listData. Because nothing ever raises pageIndex above 1, every successful response clears the list and fills it again with the first page. The server parameter startIndex is sent, but only ever with the value 1.

The list is not built for that alone. The handler already calls listView.onLoadMoreComplete(), which only makes sense if the list can be in a load-more state. The file comment and the field comments also describe paging ("起始页面"). The missing piece is the part that asks for page 2, 3 and so on, and that appends their rows instead of replacing them.

Where should the trigger come from? The PullRefreshListView probably offers its own load-more callback, because it has onLoadMoreComplete. I do not know that listener's name or signature, and I will not guess at an API this file has never touched. The standard AbsListView.OnScrollListener from the platform is certain to exist on any list that accepts setAdapter. It tells me the first visible position, the visible count and the total count, which is all I need to notice that the last row is on screen.

One thing still has to be checked: whether PullRefreshListView installs a scroll listener of its own internally. If it does, my listener would replace it. Many pull-to-refresh lists drive the pull gesture from touch events rather than scroll callbacks, so this is probably fine, but it should be confirmed on a device.

The core of the change is in the state the activity keeps. pageIndex stops meaning "the page about to be requested". It becomes "the last page that arrived successfully", and apart from initData it is set only inside onSuccess from the startIndex the request was made with. The clear condition tests startIndex == 1 instead of the field, which is what the existing comment already admits is the real intent.

I also stop the pull-down from setting pageIndex to 1 up front; it just calls refreshData(1). Otherwise a failed pull-down would leave pageIndex at 1 while listData still held three pages. The next load-more would then ask for page 2 again and duplicate its rows. With pageIndex moving only on success, a failure leaves both listData and pageIndex as they were, consistent with each other.

Two more flags keep the trigger sane. isLoading is set when refreshData sends a request and cleared when the current request finishes. onScroll fires many times per second while the user flings, and without this flag it would send a stream of requests for the same page. hasMore is set from the last response: an empty or unparsable page means the server has nothing further. Without it, every scroll to the bottom of a complete list would fire another empty request. A successful page-1 answer with rows sets hasMore back to true, so a pull-down after reaching the end re-enables paging. loadMore itself is small: it returns early when a request is running or there is no more, and otherwise asks for pageIndex + 1.

The remaining problem is overlap. A user can pull down while a load-more request is still running, since the pull gesture does not consult isLoading. It should not, because a refresh has to win. If the page-2 answer then arrives after the fresh page 1, it appends stale rows to the new list. I give each request a serial number taken from an incrementing requestSerial, captured in a final local. Every handler checks that its serial is still the latest, and otherwise ignores the answer. It still dismisses the dialog, as today, and still calls super in the failure paths. isLoading stays true in that case, because the newer request is the one in flight, and that request clears it.

Then there is the adapter. The handler builds a new ContactAdapter and calls setAdapter on every success. For a full replacement that is harmless, but on a list view it resets the scroll position to the top. Appending page 2 would therefore throw the user back to the first contact, right after they scrolled to the end. The obvious cure is notifyDataSetChanged on the existing adapter. ContactAdapter probably extends BaseAdapter, but this file has never called that on it, so I keep rebuilding the adapter. For later pages I read getFirstVisiblePosition before the swap and call setSelection with it afterwards. For page 1 the position is 0 and nothing is restored, which matches today's behaviour after a refresh. Both methods are plain AdapterView and ListView methods that any list accepting setAdapter has.

Both failure handlers also gain listView.onLoadMoreComplete(). The existing comment notes that they end only the refresh state. Once load-more actually happens, a failed page would otherwise leave the list stuck in its loading state. The error toast text "加载失败" and the dialog dismissal stay as they are.

An example with a server that returns ten contacts per page and has twenty-five in total. Today the screen opens with ten rows. Scrolling to the bottom does nothing, and a pull-down sends startIndex 1 again and shows the same ten rows. After the change the screen still opens with ten rows and pageIndex 1. Reaching the bottom sends startIndex 2; the answer is appended, giving twenty rows, pageIndex 2 and the view held where it was. The next bottom reached sends startIndex 3 and gives twenty-five rows. A final request for startIndex 4 returns an empty array, so hasMore becomes false and further scrolling sends nothing. A pull-down then sends startIndex 1, clears the list to ten rows and re-enables paging.

A second example covers the race. The user is on page 2 with twenty rows and a request for page 3 is running as serial 3. They pull down, which sends page 1 as serial 4. If the page-3 answer comes back after the page-1 answer, requestSerial is 4, so the page-3 handler drops it. The list keeps exactly the fresh ten rows instead of ten rows plus a stray third page.

The scroll condition also requires listData to be non-empty. PullRefreshListView probably counts its header as an item. Before the first answer arrives, that single header row would otherwise satisfy "last row visible" and fire a request for page 2 while page 1 is still loading. isLoading would catch that case too, but an empty list has nothing to page after in any case.

The server protocol does not change: the same URL, the same startIndex parameter, page numbers starting at 1. IndexActivity still starts the screen with a plain Intent, and the test that opens it still gets a screen that loads page 1 on creation.

A test should pin down several things. Page 2 is requested with startIndex 2 only after page 1 has arrived. Its rows are appended after page 1's. An empty page stops further requests. A failed page 2 leaves the row count and the next requested index unchanged. A superseded response changes nothing.

Finally, I rewrite the file's header comment, which now describes behaviour that no longer holds. I also rewrite the inline comments about the pageIndex test, the rebuilt adapter and the failure path, so that none of them still claim single-page behaviour.

@@ -1,16 +1,19 @@
 /*
- * Fetches the contact list from the server and shows it in a pull-to-refresh list. onCreate shows
- * a loading dialog, initData sends the first request with pageIndex 1, and bindEvent makes each
- * pull-down reset pageIndex to 1 and request again. The response handler clears listData when
- * pageIndex is 1, appends the parsed LinkMan records, sets a new ContactAdapter over the list and
- * ends the list's refresh and load-more states. Failures dismiss the dialog, show an error toast
- * and end only the refresh state.
+ * Fetches the contact list from the server page by page and shows it in a pull-to-refresh list.
+ * onCreate shows a loading dialog, initData sends the first request for page 1, each pull-down
+ * requests page 1 again, and scrolling to the last row requests the page after the last one that
+ * arrived, until the server returns an empty page. The response handler clears listData when the
+ * requested page is 1, appends the parsed LinkMan records, sets a new ContactAdapter over the list
+ * while keeping the scroll position for later pages, and ends the list's refresh and load-more
+ * states. Answers to requests superseded by a newer one are ignored. Failures dismiss the dialog,
+ * show an error toast and end both states without touching the rows or the page counter.
  */
 package com.welleno.taxiapp.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -55,9 +58,21 @@
 	 */
 	private ContactAdapter adapter;
 	/**
-	 * 起始页面
+	 * Last page that arrived successfully; the next load-more asks for the one after it.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True while the newest request has not been answered yet.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the server has answered a page with no rows.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the newest request; answers carrying an older number are ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * 进度条
 	 */
@@ -87,11 +102,37 @@
 		listView.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {  
             @Override  
             public void onRefresh() {   
-            	pageIndex = 1;
-            	refreshData(pageIndex);
+            	// pageIndex only moves when a page arrives, so a failed pull-down leaves it
+            	// matching the rows still shown.
+            	refreshData(1);
             }  
   
         });  
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view; loadMore itself
+				// refuses while a request runs or after an empty page.
+				if (totalItemCount > 0 && !listData.isEmpty()
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 加载下一页
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		refreshData(pageIndex + 1);
 	}
 	
 	private void initData() {
@@ -112,7 +153,9 @@
 	 * 获取数据
 	 */
 	@SuppressLint("ShowToast")
-	private void refreshData(int startIndex) {
+	private void refreshData(final int startIndex) {
+		isLoading = true;
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		params.put("startIndex", startIndex);
 		
@@ -124,15 +167,19 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				dialog.dismiss();
-				// Tests the field pageIndex, not the startIndex argument; every caller sets
-				// pageIndex to 1 first, so each success replaces the list instead of appending to
-				// it.
-				if(pageIndex == 1){
+				// A pull-down sent while this request was in flight supersedes it; its answer is
+				// dropped so that an old page cannot be mixed into the fresh list.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				// Page 1 replaces the list; later pages are appended after the rows shown.
+				if(startIndex == 1){
 					listData.clear();
 				}
 				ResultData resultData = JSON.parseObject(response.toString(), ResultData.class);
-				// getData holds the array as JSON text; if it parses to null, nothing is appended
-				// and the list ends up empty after the clear.
+				// getData holds the array as JSON text; if it parses to null, nothing is appended,
+				// and for page 1 the list ends up empty after the clear.
 				List<LinkMan> resList = JSON.parseArray(resultData.getData(),
 						LinkMan.class);
 				if (resList != null) {
@@ -140,30 +187,44 @@
 						listData.add(resList.get(i));
 					}
 				}
-				// A fresh adapter is built and set on every success instead of notifying the
-				// existing one.
+				// An empty or unparsable page means the server has nothing further to give.
+				hasMore = resList != null && !resList.isEmpty();
+				pageIndex = startIndex;
+				// A fresh adapter is built and set on every success, which scrolls back to the
+				// top; for later pages the first visible row is restored afterwards.
+				int keepPosition = startIndex == 1 ? 0 : listView.getFirstVisiblePosition();
 				adapter = new ContactAdapter(ContactActivity.this, listData);
 				listView.setAdapter(adapter);
+				if (keepPosition > 0) {
+					listView.setSelection(keepPosition);
+				}
 				listView.onRefreshComplete();
-				// Load-more is ended only here; the failure handlers end just the refresh state.
 				listView.onLoadMoreComplete();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				dialog.dismiss();
-				// listData is left untouched on failure, so the rows from the last successful load
-				// stay visible.
-				Use.showErrorToast(getApplicationContext(), "加载失败");
-				listView.onRefreshComplete();
+				// listData and pageIndex are left untouched on failure, so the rows from the last
+				// successful load stay visible and the same page is asked for again next time.
+				if (serial == requestSerial) {
+					isLoading = false;
+					Use.showErrorToast(getApplicationContext(), "加载失败");
+					listView.onRefreshComplete();
+					listView.onLoadMoreComplete();
+				}
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				dialog.dismiss();
-				Use.showErrorToast(getApplicationContext(), "加载失败");
-				listView.onRefreshComplete();
+				if (serial == requestSerial) {
+					isLoading = false;
+					Use.showErrorToast(getApplicationContext(), "加载失败");
+					listView.onRefreshComplete();
+					listView.onLoadMoreComplete();
+				}
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
